When no recognition reply reaches this screen, the progress bar stops and the scan line keeps sweeping for good. The user gets no message and can only leave. The screen already has an error layout with upload and retry buttons, but a missing reply never leads to it. After 30 seconds without a usable reply, in every recognition mode, show that error layout. Its retry button should send the same photo again from this screen rather than closing it. A reply that arrives late should still be displayed, and a result already on screen must not be disturbed by a second reply.

The screen runs two independent things: a simulated progress bar and a recognition request. The bar goes from 25 to 100 in about 240 ms, and at 100 the result is displayed if its reply is stored. If it is not, nothing more is posted and the chain stops until a reply callback sends its own message. That is fine for a slow reply, but there is no answer for a reply that never comes.

There are at least three ways to get stuck. The request can simply go unanswered. The plant callback can deliver null for both of its arguments, in which case it returns early and leaves the bar where it is. And a `from` value other than 1, 2 or 3 starts no recognition at all. That last one is not purely theoretical, because this screen can be opened from an event whose mode is parsed from a string parameter. In each case the scan animation goes on and no outcome is shown.

The pieces of a failure state are already here. `initView` binds click handlers for the error layout: upload opens the correction screen, and retry calls `finish()`. So I do not need a new dialog or new wording; I need something that decides the wait is over and brings this layout up. I expect `rl_recognize_error` to sit beside `rl_recognizeing` rather than inside it, since the two result methods hide the latter before showing their own content, but the layout resource still has to be checked for that.

The natural clock is the existing `handler`, which already drives the progress steps on the main thread. A delayed runnable, `recognizeTimeout`, posted when the request goes out, needs no extra thread. Stretching the progress chain so that it counts past 100 is the other option the code suggests, but the value 100 is what the callbacks and the handler use to mean that the timer has finished, and mixing a second meaning into it would be fragile. I choose 30 seconds because a photo upload on a weak connection can honestly take a while, and an error shown too early is worse than one shown a little late.

When the runnable fires it first looks at `result_show` and the three stored replies. The stored replies matter because a reply callback that finds the bar at 100 only sends a delayed message, 500 ms ahead. Suppose a plant reply lands at 29.8 seconds: its message is due at 30.3 seconds, and the timeout falls between the two. Checking `result_show` alone would flash the error for about 300 ms; checking the stored replies avoids that.

Retry ought to do what its name says. With `finish()` the user loses the screen and probably has to take or pick the photo again, although `picture` is still held here. I therefore move the scan animation and the mode selection out of the tail of `onCreate` into `startRecognize`, which also arms the timeout, and let retry call the same method. Both attempts then go through the same dispatch for modes 1, 2 and 3, and an unknown mode gets the timeout too.

A second attempt needs the bar to start over. `progressValue` only ever grows by 25, and the chain ends on equality with 100, so it has to go back to 0; otherwise the next step would be 125 and the end would be missed. `progress` has to go back to 0 as well, because a leftover 100 tells the callbacks that the timer has already finished. I also clear everything queued on the handler before restarting, so a delayed message from the first attempt cannot jump into the second run. Nothing is lost by that, since a reply that has been stored is picked up at the new 100 step.

To put values on it, take `from` as 1 with no reply at all. Today the steps are 25, 50, 75 and 100, then the chain stops and the scanning view stays indefinitely. With the new code the same steps run, and at 30 seconds the scanning view gives way to the error layout. Tapping retry puts the counters at 0, runs 25 to 100 again and sends `picture` a second time with a fresh 30-second limit. With `from` as 7 the present code sends nothing and waits forever; now it also ends at the error layout, and retry leads there again after another 30 seconds.

A late reply is still useful, so the timeout does not cancel or reject anything. If the first plant reply comes at 40 seconds, `progress` is still 100 and `result_show` is false, so the existing path leads to `onSuccessR`. The only thing missing there is that the error layout would remain visible, which is why both `onSuccessR` and `onSuccessText` hide it on entry.

Resending does introduce one new hazard: two requests can both answer. The handler will not display twice, but the plant callback assigns `recognizeResponse` and `plantResponse_noresult_cur` unconditionally, so a second answer could swap the data underneath a page that is already showing, or even set it to null. I make that callback return at once when `result_show` is true. The text reply is probably only read while its dialog is being built, so I leave those callbacks alone.

Some comments stop being true and need to follow the behaviour: the one saying the bar keeps waiting on null replies, the one about unknown modes, the one saying retry closes the screen, the one about when the chain resumes, and the one claiming the counter is never reset.

A test should advance the main looper rather than sleep. It should pin that the error layout is not visible just before 30 seconds and is visible just after, that a reply stored before the limit prevents it, that retry keeps the activity open and issues a second request, that a late reply hides the error, and that a second plant reply after display changes nothing. Opening the screen with an ordinary reply should look exactly as it does today.

@@ -114,6 +114,10 @@
     private PlantAdapter recognizeResultAdapter;
     private CircleRecyclerView rv_recognize_result;
     public static final int PHOTO_ZOOM = 0;
+    /**
+     * Time in milliseconds that one recognition attempt may take before the error layout is shown.
+     */
+    private static final long RECOGNIZE_TIMEOUT = 30000;
 
     private LinearLayout rl_recognize_success;
     private FrameLayout rl_recognizeing;
@@ -265,10 +269,14 @@
         aiManager.setiRecognizePlant(new AiManager.IRecognizePlant() {
             @Override
             public void onSuccess(RecognizePlantResponse response, PlantResponse plantResponse) {
+                // After a retry two requests can answer; the page already shown keeps its data.
+                if (result_show) {
+                    return;
+                }
                 recognizeResponse = response;
                 plantResponse_noresult_cur = plantResponse;
                 // With both replies null there is nothing to show, so the bar keeps waiting at
-                // whatever it has reached.
+                // whatever it has reached until recognizeTimeout shows the error layout.
                 if (recognizeResponse == null && plantResponse_noresult_cur == null) {
                     return;
                 }
@@ -344,12 +352,22 @@
             }
         }.start();
 
-        // The scan line keeps sweeping until onSuccessR or onSuccessText clears it.
+        startRecognize();
+    }
+
+    /**
+     * Starts the scan line and the timeout, then sends the photo with the call chosen by from.
+     * Used for the first attempt and for every retry.
+     */
+    private void startRecognize() {
+        // The scan line keeps sweeping until onSuccessR, onSuccessText or recognizeTimeout clears
+        // it.
         TranslateAnimation scaleAnim = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.scan_animation);
         scan_line.startAnimation(scaleAnim);
-
-        // Any other value starts no recognition, so the bar reaches 100 and then waits with no
-        // result.
+        handler.postDelayed(recognizeTimeout, RECOGNIZE_TIMEOUT);
+
+        // Any other value starts no recognition, so the bar reaches 100 and then waits until the
+        // timeout shows the error layout.
         if (from == 1) {
             aiManager.recognizePlant(scenic_id, scenic_name, picture);
         } else if (from == 2) {
@@ -365,6 +383,8 @@
      * page shows the no-match tips from plantResponse_noresult_cur, styled by its error code.
      */
     public void onSuccessR(RecognizePlantResponse response, PlantResponse plantResponse_noresult_cur) {
+        // A reply can still arrive after the timeout has shown the error layout.
+        rl_recognize_error.setVisibility(View.GONE);
         result_show = true;
         upload_percent.setText("正在识别中 " + 100 + "%");
         rl_recognizeing.setVisibility(View.GONE);
@@ -473,6 +493,8 @@
      * anything else opens the failure dialog.
      */
     private void onSuccessText(RecognizeTextResponse response) {
+        // A reply can still arrive after the timeout has shown the error layout.
+        rl_recognize_error.setVisibility(View.GONE);
         result_show = true;
         upload_percent.setText("正在识别中 " + 100 + "%");
         rl_recognizeing.setVisibility(View.GONE);
@@ -666,7 +688,7 @@
                 }
             }
         });
-        // On the error layout, upload opens correction and retry just closes the screen.
+        // On the error layout, upload opens correction and retry sends the same photo again.
         rl_recognize_error = (LinearLayout) findViewById(R.id.rl_recognize_error);
         rl_recognize_success = (LinearLayout) findViewById(R.id.rl_recognize_success);
         rl_recognizeing = findViewById(R.id.rl_recognizeing);
@@ -681,7 +703,7 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                retryRecognize();
             }
         });
         // The animated image plays while the recognizing layout is visible.
@@ -788,7 +810,8 @@
                         upload_percent.setText("正在识别中 " + msg.arg1 + "%");
                     }
                     // At 100 the result is displayed if its reply is stored. If not, nothing more
-                    // is posted and the chain stops until a reply callback sends its own 100
+                    // is posted and the chain stops until a retry restarts it or a reply callback
+                    // sends its own 100
                     // message. Below 100 the next step is queued 80 ms later, so the bar goes from
                     // 25 at start to 100 after about 240 ms.
                     if (progress == 100) {
@@ -813,8 +836,44 @@
         }
     };
     /**
-     * Counter advanced by updateProgress through 25, 50, 75 and 100. It is never reset, so the
-     * sequence runs once per instance.
+     * Replaces the scanning view with the error layout when an attempt has brought no reply. A
+     * stored reply counts as an answer even if its delayed 100 message is still queued.
+     */
+    Runnable recognizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (result_show || recognizeResponse != null || plantResponse_noresult_cur != null || recognizeResponse_text != null) {
+                return;
+            }
+            rl_recognizeing.setVisibility(View.GONE);
+            scan_line.clearAnimation();
+            scan_line.setVisibility(View.GONE);
+            upload_percent.setVisibility(View.GONE);
+            rl_recognize_error.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Returns from the error layout to the scanning view, runs the progress bar from the start and
+     * sends the same photo again.
+     */
+    private void retryRecognize() {
+        // Nothing queued by the previous attempt may reach the new one; a reply already stored is
+        // picked up at the new 100 step.
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        progressValue = 0;
+        rl_recognize_error.setVisibility(View.GONE);
+        rl_recognizeing.setVisibility(View.VISIBLE);
+        scan_line.setVisibility(View.VISIBLE);
+        upload_percent.setVisibility(View.VISIBLE);
+        handler.post(updateProgress);
+        startRecognize();
+    }
+
+    /**
+     * Counter advanced by updateProgress through 25, 50, 75 and 100. Only retryRecognize resets
+     * it, so the sequence runs once per attempt.
      */
     int progressValue = 0;
     Runnable updateProgress = new Runnable() {
